In the bottom button strip, recycled rows can show the wrong icon. A row reused for an item with no icon URL keeps the previous item's icon visible. An icon that finishes loading after its row has been rebound lands on the new item. Each row should show only its own item's icon, or none while it is loading or when there is none.

getView recycles rows through the Holder in the convertView tag. It rebinds width, background, text and text colour on every call. The icon is only touched when getIconUrl() is not blank, and then only by loadImage. loadImage asks the shared AsyncImageLoader for the drawable, and its callback always calls setImageDrawable and setVisibility(View.VISIBLE) on the ImageView it captured. Two things follow. A recycled row bound to an item with a blank URL keeps whatever drawable and visibility the previous item left. For example, item 0 has a URL and its icon is shown. The row is then reused for item 3, whose URL is "", and item 3 wrongly shows item 0's icon. Also, when a row is rebound while a load is still pending, the late callback writes the old item's image into the ImageView that now belongs to another item. Depending on which load finishes last, the wrong icon can even win.

The fix has two parts. First, on every bind the icon goes back to the state it had when freshly inflated: no drawable, and the original visibility. Second, the ImageView is tagged with the URL it is now waiting for, and the callback ignores any image whose URL no longer matches that tag. Checking the position instead would need the position carried into the callback and compared against something the row stores anyway. The URL is the natural key, because it is exactly what was requested. The ImageView's own tag is free, since the Holder lives in the convertView's tag and not the icon's.

I do not hard-code View.GONE for the reset. The callback forces VISIBLE, which suggests the layout starts the icon hidden, but whether that is GONE or INVISIBLE affects the button's layout, and I would rather not assume it. So the Holder records holder.icon.getVisibility() right after inflation, and every bind restores that value. While there, I drop the duplicated findViewById for R.id.icon in the inflation branch, since it assigns the same field twice. The url parameter of loadImage must become final so the anonymous callback can read it.

Edge cases: a blank or null URL sets the tag to that value and starts no load, so any older callback finds a mismatched tag and does nothing. url.equals(tag) is only reached with a non-blank url, so there is no null dereference. If the loader answers synchronously from a cache, the tag is already set before loadDrawable is called, so the image is still accepted. When the same URL is bound again to the same row, the tag matches and the image is shown as before. Constructor and callers are unchanged.

A test should bind position 0 with a URL, then bind position 1 with a blank URL using the returned view as convertView. It should assert that the icon has a null drawable and its inflated visibility. It should then fire the pending callback for position 0 and assert that nothing changes.

@@ -61,7 +61,8 @@
             holder.btn_layout = (LinearLayout) convertView.findViewById(R.id.btn_layout);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.text = (TextView) convertView.findViewById(R.id.text);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            // Remember how the freshly inflated icon is shown, so recycled rows can return to it.
+            holder.iconDefaultVisibility = holder.icon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -78,9 +79,15 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
         // text colour must be a valid colour string such as #RRGGBB.
         holder.text.setTextColor(Color.parseColor(getItem(position).getTextColor()));
-        // An icon load is started only for a non-blank URL.
-        if (StringUtils.isNotBlank(getItem(position).getIconUrl())) {
-            loadImage(getItem(position).getIconUrl(), getItem(position).getIconMd5(), holder.icon);
+        // A recycled row may still show the icon of the item it held before, so the icon is put
+        // back to its inflated state and tagged with the URL it now waits for. An icon load is
+        // started only for a non-blank URL; otherwise the icon stays empty.
+        String iconUrl = getItem(position).getIconUrl();
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(holder.iconDefaultVisibility);
+        holder.icon.setTag(iconUrl);
+        if (StringUtils.isNotBlank(iconUrl)) {
+            loadImage(iconUrl, getItem(position).getIconMd5(), holder.icon);
         }
         return convertView;
     }
@@ -91,15 +98,18 @@
      * 
      * @param url
      */
-    private void loadImage(String url, String md5, final ImageView imageView) {
+    private void loadImage(final String url, String md5, final ImageView imageView) {
         GlobalVariable mApplication = (GlobalVariable) mContext.getApplicationContext();
         // The adapter's class name is passed along with the URL and MD5. The callback sets the
-        // drawable and makes the ImageView visible once the image is ready.
+        // drawable and makes the ImageView visible once the image is ready, but only if the
+        // ImageView is still tagged with this URL, i.e. its row has not been rebound meanwhile.
         mApplication.getAsyncImageLoader().loadDrawable(url, this.getClass()
                 .getName(), md5, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable) {
-
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
                 imageView.setImageDrawable(imageDrawable);
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -114,5 +124,7 @@
         public LinearLayout btn_layout;
         public TextView text;
         public ImageView icon;
+        /** 图标填充后的初始可见性 */
+        public int iconDefaultVisibility;
     }
 }
